A poi has a center point and two bounding corners, but the class offers nothing that answers questions about the area they span. Anyone who needs the size of a poi, whether a tapped point hits it, how far a tap is from it, or whether it overlaps a tile must rebuild that arithmetic from the raw corners. Nothing guarantees which corner is smaller on each axis, so such code can silently get negative sizes or miss hits. The poi itself should answer these area questions reliably and consistently. The stored values and existing getters must keep working as they do today.

Today the class holds three pixel points: `coordinate` for the center, and `minCoordinate` and `maxCoordinate` for the two corners of the poi's area. `setValuesFromCursor` reads them from the minx/miny/maxx/maxy columns and runs each pair through `MapDataHelper.createPixelCoordinate`, the same conversion used for the center. After that the class only hands the points out through getters. Any meaning they have as a rectangle lives in the code that consumes them.

That consuming code already exists in several forms. The label texture computes its width and height as `getMaxCoordinate().x - getMinCoordinate().x` and the same for y. The tiling code decides tile membership with a separate rectangle helper, and it tests only the center point. The map fragment handles clicks on pois but has no way to ask a poi whether the click landed inside it.

There are two weaknesses here. The first is duplication: every consumer redoes the rectangle arithmetic its own way. The second is that nothing orders the corners. The columns are called min and max, but after a pixel conversion that may well invert the y axis (map-to-screen conversions often do), the point named "min" can have the larger y. The field comments call these points the minimal and maximal coordinates, which promises an ordering the class never enforces.

The obvious fix would be to normalise the corners inside `setValuesFromCursor`, so `minCoordinate` always holds the smaller x and y. I am not doing that. The getters are used directly, and any consumer that depends on the current orientation, even accidentally, would change behaviour. The stored format and the getter results should stay exactly as they are.

So I leave the fields and getters alone and add read-only geometry queries that compute an ordered rectangle on demand. The core is `getBoundingBox`, which returns a fresh `android.graphics.RectF`. Its left and right come from `Math.min` and `Math.max` of the two x values, and its top and bottom from the two y values. Whatever order the corners arrive in, the box always has left <= right and top <= bottom. `RectF` is part of the same graphics package as `PointF`, which the file already imports, so it needs only one new import. Returning a new instance each time matches the existing habit of building a fresh `PointF` on every load, so callers cannot mutate the poi's state through the result.

The object is not always fully populated. A `PoiData` built with `new PoiData()` and filled only through setters can lack the corners. One query path sets only the center with `setCoordinate`. When both corners are present, the box is built from them. When either corner is missing but the center exists, the box collapses to a zero-size rectangle at the center. The poi still takes part in hit tests and distance checks as a point. When all three points are missing, `getBoundingBox` returns null rather than a box at the origin. A fake box at (0,0) would make `containsPoint(0, 0)` report a hit for a poi with no geometry at all.

On top of the box sit the size queries. `getBoundingWidth` and `getBoundingHeight` return the box's `width()` and `height()`, which are right minus left and bottom minus top. They are zero when there is no geometry. They are never negative, unlike the signed subtraction the label code does today.

The hit queries go at the end of the class, after the floor accessors. `containsPoint(float, float)` uses inclusive comparisons on all four edges. I deliberately avoid `RectF.contains`. It treats the right and bottom edges as exclusive and returns false for an empty rectangle, so a poi collapsed to its center could never be hit even by a click exactly on it. A `PointF` overload delegates to the float version and returns false for a null point.

`distanceTo(float, float)` returns zero for a point inside or on the box. Otherwise it returns the Euclidean distance to the nearest edge, computed from the per-axis overshoot. With no geometry it returns `Float.POSITIVE_INFINITY`, so a "pick the nearest poi" loop naturally skips it. This lets click handling choose the closest poi when a tap lands between small ones.

`intersectsArea(PointF, PointF)` takes an area as two corner points, which is how the tiling code already describes tiles. It orders those corners the same way and reports overlap with inclusive comparisons, so touching edges count. This gives tiling the option to include a poi whose area reaches into a tile even when its center lies outside. Null corners or a poi without geometry give false.

Here is an example with swapped corners: `minCoordinate` (10, 40) and `maxCoordinate` (30, 20). Today, the subtraction a consumer does for height gives 20 - 40 = -20, and width gives 20. With the new queries, `getBoundingBox` is left 10, top 20, right 30, bottom 40. Width and height both come out as 20. `containsPoint(15, 25)` is true. `distanceTo(35, 25)` has an x overshoot of 5 and no y overshoot, so it is 5. `distanceTo(33, 44)` is the square root of 9 + 16, which is 5. `intersectsArea` with corners (0, 0) and (12, 10) is false, because the box's top at 20 is below that area's bottom at 10. With corners (0, 0) and (12, 25) it is true.

A second example: a poi with only `coordinate` (50, 60) set. `getBoundingBox` is the degenerate rectangle at (50, 60), and width and height are 0. `containsPoint(50, 60)` is true and `containsPoint(50, 61)` is false. `distanceTo(53, 64)` is 5. With no points set at all, `getBoundingBox` is null, `containsPoint` is false, and `distanceTo` is infinite.

The surrounding comments also need updating. The header comment says the rest of the class is plain getters and setters, which is no longer true, so it now mentions the area queries. The field comments now say the two points are corners that may not be ordered. The `setValuesFromCursor` comment on the min and max columns now says they are stored as read and ordered only by the box queries. `setCoordinate` gets a note that the center is the fallback area. `toString` and every getter are untouched, so log output and existing consumers stay the same.

A test should pin down the following. Swapped corners produce an ordered box with positive width and height. Edges are inclusive for both `containsPoint` and `intersectsArea`. `distanceTo` is zero inside and exact outside, as in the 3-4-5 cases above. The center-only and empty cases give the degenerate box and null respectively. The getters still return the unordered corners exactly as set.

@@ -3,12 +3,15 @@
  * from the cursor's current row, looking up each column's index by name in
  * PoiDataTable.DomainObjectCursor.IDX. The center, minimum and maximum positions are turned into
  * pixel points by MapDataHelper.createPixelCoordinate and stored as PointF values. The rest of the
- * class is plain getters and setters, plus a toString that prints every field for logging.
+ * class is plain getters and setters, plus a toString that prints every field for logging, and
+ * a set of area queries (bounding box, size, hit test, distance and overlap) that work on the
+ * corner points without changing them.
  */
 package com.prisaza.dm.android.venuelib.map.model;
 
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.prisaza.dm.android.common.util.FormatHelper;
 import com.prisaza.dm.android.venuelib.database.schema.PoiDataTable;
@@ -57,12 +60,15 @@
 	private PointF coordinate;
 
 	/**
-	 * the minimal coordinate point of the poi
+	 * the minimal coordinate point of the poi, one corner of its area. It is stored as read and
+	 * is not guaranteed to be the smaller value on each axis; use getBoundingBox for an ordered
+	 * area.
 	 */
 	private PointF minCoordinate;
 
 	/**
-	 * the maximal coordinate point of the poi
+	 * the maximal coordinate point of the poi, the opposite corner of its area. Like
+	 * minCoordinate it is stored as read and not ordered.
 	 */
 	private PointF maxCoordinate;
 
@@ -152,6 +158,10 @@
 		return coordinate;
 	}
 
+	/**
+	 * Sets the center point. When minCoordinate or maxCoordinate is missing, the area queries
+	 * treat the poi as this single point.
+	 */
 	public void setCoordinate( PointF coordinate )
 	{
 		this.coordinate = coordinate;
@@ -175,6 +185,47 @@
 	public void setMaxCoordinate( PointF maxCoordinate )
 	{
 		this.maxCoordinate = maxCoordinate;
+	}
+
+	/**
+	 * Returns the area the poi covers in pixel coordinates, built from minCoordinate and
+	 * maxCoordinate. The corners are ordered with Math.min and Math.max, so the result always has
+	 * left <= right and top <= bottom, even if the stored corners are swapped on an axis. Without
+	 * both corners the box collapses to the center point. Returns null when neither the corners
+	 * nor the center are set. A new RectF is returned on each call.
+	 */
+	public RectF getBoundingBox()
+	{
+		if ( minCoordinate == null || maxCoordinate == null )
+		{
+			if ( coordinate == null )
+			{
+				return null;
+			}
+			return new RectF( coordinate.x, coordinate.y, coordinate.x, coordinate.y );
+		}
+		return new RectF( Math.min( minCoordinate.x, maxCoordinate.x ),
+		    Math.min( minCoordinate.y, maxCoordinate.y ),
+		    Math.max( minCoordinate.x, maxCoordinate.x ),
+		    Math.max( minCoordinate.y, maxCoordinate.y ) );
+	}
+
+	/**
+	 * The width of the bounding box, never negative. 0 when the poi has no area.
+	 */
+	public float getBoundingWidth()
+	{
+		RectF box = getBoundingBox();
+		return box == null ? 0f : box.width();
+	}
+
+	/**
+	 * The height of the bounding box, never negative. 0 when the poi has no area.
+	 */
+	public float getBoundingHeight()
+	{
+		RectF box = getBoundingBox();
+		return box == null ? 0f : box.height();
 	}
 
 	/**
@@ -207,7 +258,7 @@
 		// set minCoordinate
 		minCoordinate = new PointF();
 		// The min and max columns give the corners of the poi's bounding box, converted the same
-		// way as the center point.
+		// way as the center point. They are stored as read; getBoundingBox orders them.
 		minCoordinate.set( MapDataHelper.createPixelCoordinate( c.getDouble( PoiDataTable.DomainObjectCursor.IDX.get( "minx" ).intValue() ),
 		    c.getDouble( PoiDataTable.DomainObjectCursor.IDX.get( "miny" ).intValue() ) ) );
 		// set maxCoordinate
@@ -231,4 +282,79 @@
 		this.poiFloor = poiFloor;
 	}
 
+	/**
+	 * Tells whether the given pixel point lies inside the bounding box. All four edges count as
+	 * inside, so a poi that collapsed to its center is hit by that exact point. False when the
+	 * poi has no area.
+	 */
+	public boolean containsPoint( float x, float y )
+	{
+		RectF box = getBoundingBox();
+		if ( box == null )
+		{
+			return false;
+		}
+		return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+	}
+
+	/**
+	 * Same as containsPoint( float, float ). False for a null point.
+	 */
+	public boolean containsPoint( PointF point )
+	{
+		return point != null && containsPoint( point.x, point.y );
+	}
+
+	/**
+	 * Returns the distance from the given pixel point to the nearest edge of the bounding box,
+	 * or 0 when the point lies inside or on the box. Float.POSITIVE_INFINITY when the poi has
+	 * no area.
+	 */
+	public float distanceTo( float x, float y )
+	{
+		RectF box = getBoundingBox();
+		if ( box == null )
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		float dx = 0f;
+		if ( x < box.left )
+		{
+			dx = box.left - x;
+		}
+		else if ( x > box.right )
+		{
+			dx = x - box.right;
+		}
+		float dy = 0f;
+		if ( y < box.top )
+		{
+			dy = box.top - y;
+		}
+		else if ( y > box.bottom )
+		{
+			dy = y - box.bottom;
+		}
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+
+	/**
+	 * Tells whether the bounding box overlaps the area spanned by the two given corner points.
+	 * The corners may be given in any order, and touching edges count as overlap. False when a
+	 * corner is null or the poi has no area.
+	 */
+	public boolean intersectsArea( PointF areaMin, PointF areaMax )
+	{
+		RectF box = getBoundingBox();
+		if ( box == null || areaMin == null || areaMax == null )
+		{
+			return false;
+		}
+		float left = Math.min( areaMin.x, areaMax.x );
+		float right = Math.max( areaMin.x, areaMax.x );
+		float top = Math.min( areaMin.y, areaMax.y );
+		float bottom = Math.max( areaMin.y, areaMax.y );
+		return box.left <= right && box.right >= left && box.top <= bottom && box.bottom >= top;
+	}
+
 }
